When someone writes part of a comment and then stops, they stay marked as typing for as long as any text sits in the box. A half-written draft left open for twenty minutes still tells everyone else that a reply is on its way, so the indicator stops meaning anything.

Please make the typing mark lapse after ten seconds without an edit, even if text remains, and come back when the person resumes typing. Emptying the box should still clear the mark at once, and the draft, the counter and the send button should not be affected by the lapse.

The typing mark today depends only on whether the box holds text. In afterTextChanged, a non-empty edit pushes an entry under typingRef, stores its key in typingKey and sets the value to SessionState.currentUser. The only branch here that takes the entry away runs when an edit leaves the box empty. Because the watcher acts only when the text changes, a person who stops halfway triggers nothing further, and the entry stays. What is missing is a reaction to the absence of edits, and that needs a timer.

I keep the timer in this class, since the watcher already sees every edit and already owns the adding and removing of the entry. A Handler on the main looper with one reusable Runnable is enough. Each edit cancels the pending Runnable, and each edit that leaves text schedules it again ten seconds out. The alternative of storing a timestamp with the entry and letting readers ignore old ones would change what is written to the shared reference and require every reader to understand it. Removing the entry uses an operation that readers must already cope with, because it happens whenever the box is emptied.

Both routes to removal should behave alike, so I move the existing removeValue call with its completion listener into a small private method, removeTypingEntry, used by the empty-box branch and by the timer. It has to check typingRef as well as typingKey. The surrounding condition covers typingRef during an edit, but the timer runs later, when the activity may have dropped that reference. If typingKey is already null there is nothing to take away, and the method does nothing.

Take someone who types "hello" and then leaves the phone on the table. Under the present lines the first character pushes an entry, the other four reuse it, and nothing in this method removes it while those five characters stay. Under the new lines the fifth character leaves one pending timer, which removes the entry ten seconds later. The text itself is untouched, and the counter and send button do not change either, because the timer calls only the removal method and never goes through afterTextChanged.

Now take edits at 0, 6 and 12 seconds. The timer has to measure from the latest edit, not the first, or an active but slow writer would flicker. With cancel-then-schedule the deadline moves from 10 to 16 to 22 seconds, so the entry survives both pauses and goes at 22. If the third edit empties the box instead, the timer is cancelled and the entry is removed at 12 seconds, just as it is now. Whitespace alone still counts as typing, since the check uses the untrimmed length, but it lapses in the same way.

Resuming relies on the key being cleared. DraftSaveCompleteCallback sets typingKey to null when removal completes, so the next keystroke after that pushes a fresh entry. A keystroke that lands while the removal is still in flight finds the old key and pushes nothing; the mark returns on the first keystroke after completion. That short gap already exists when someone empties the box and types again at once. I accept it here too, because clearing the key early would let a late callback wipe out a newer key and strand its entry.

Leaving the screen deserves a thought. A pending timer can hold the watcher, and through it the activity, for up to ten seconds. When it fires it either finds no key or removes an entry that should not outlive the screen anyway, so I see no need for a new teardown call. The activity probably does its own cleanup on exit; it has to tolerate a null typingKey already, since emptying the box leads to one. Its constructor call for the watcher stays valid as it is.

The class comment says the user is marked as typing while the box is non-empty, which stops being true, so I correct it. A test should advance the main looper and pin down four things: the entry is still there just before ten seconds and removed at ten, a further edit restarts the wait, emptying the box removes the entry once with no second removal from a leftover timer, and typing after a completed lapse pushes a new entry.

@@ -1,13 +1,16 @@
 /*
  * Keeps the comment box's counter and send button in step with the typed text, and marks the user
- * as typing in a shared reference while the box is non-empty. After each edit it reads the
- * activity's commentInput and sets the counter colour and send state from the trimmed length. It
- * then adds or removes a typing entry keyed by the activity's typingKey, and
+ * as typing in a shared reference while the box is non-empty and was edited in the last ten
+ * seconds. After each edit it reads the activity's commentInput and sets the counter colour and
+ * send state from the trimmed length. It then adds or removes a typing entry keyed by the
+ * activity's typingKey. An idle timer also removes the entry once edits stop, and
  * DraftSaveCompleteCallback clears that key once removal finishes.
  */
 package com.fenroza.app;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +19,17 @@
 import com.makefriends.status.video.R;
 
 final class CharCountTextWatcher implements TextWatcher {
+    // How long the user stays marked as typing after the last edit.
+    private static final long TYPING_IDLE_MS = 10000L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingIdle = new Runnable() {
+        @Override
+        public void run() {
+            removeTypingEntry();
+        }
+    };
+
     final PostDetailActivity activity;
     final View counterContainer;
     final TextView counterView;
@@ -57,6 +71,8 @@
         // Shows the characters left, negative when over: a limit of 140 and a length of 150 shows
         // -10.
         this.counterView.setText(String.valueOf(this.activity.characterLimit - length));
+        // Every edit restarts the idle wait, so only a real pause lets it run out.
+        this.typingHandler.removeCallbacks(this.typingIdle);
         if (this.activity.typingRef != null) {
             // Uses the untrimmed edit text, so whitespace alone still counts as typing.
             if (s.length() > 0) {
@@ -65,9 +81,17 @@
                     this.activity.typingKey = this.activity.typingRef.push().getKey();
                     this.activity.typingRef.child(this.activity.typingKey).setValue(SessionState.currentUser);
                 }
-            } else if (this.activity.typingKey != null) {
-                this.activity.typingRef.child(this.activity.typingKey).removeValue().addOnCompleteListener(new DraftSaveCompleteCallback(this));
+                this.typingHandler.postDelayed(this.typingIdle, TYPING_IDLE_MS);
+            } else {
+                removeTypingEntry();
             }
         }
     }
+
+    // Also runs from the idle timer, when the activity may have dropped its reference or key.
+    private void removeTypingEntry() {
+        if (this.activity.typingRef != null && this.activity.typingKey != null) {
+            this.activity.typingRef.child(this.activity.typingKey).removeValue().addOnCompleteListener(new DraftSaveCompleteCallback(this));
+        }
+    }
 }
